The trending pages screen keeps track of the item whose overlay is open only by its position in the current cursor, and it loses the user's place whenever it rebuilds its grid or list. If the trending data reloads while an overlay is open, the overlay can end up on a different page, and the user may then flag the wrong one. Switching between grid and list, or a configuration change, jumps back to the top. Recreating the activity forgets both the scroll position and the open overlay. The screen should keep the same page open and the same place visible through all of these.

Right now the activity remembers the edited item in `positionOfEditedItem`, which is an adapter position. `startEditingView` sets it from `trendingNowList.getPositionForView(view)`. `stopEditingView` resets it to -1. The adapter compares every row it binds against `getPositionOfCurrentlyEditedItem()` and shows the overlay on the row whose position matches. A position only means something for the cursor it came from. The loader's selection drops flagged rows and sorts by `name`, so any reload can shift rows up or down. One example is a new trending page whose name sorts earlier. Another is a flag that completes for some other row.

Here is a concrete case. The overlay is open on the page with `_id` 42, which sits at position 3. A reload inserts a page that sorts before it, so row 42 moves to position 4. The stored value is still 3, so the overlay now appears on a different page. The flag button on that overlay calls `flagInappropriate` with that view's own page id, so confirming it would report the wrong page. That is the most serious part of the problem.

The second weakness is in `updateView`. Each call inflates a fresh `AbsListView`, attaches the shared adapter and swaps it into `contentFrame`. A new list always starts at adapter position 0. The grid/list toggle calls `updateView` on every click, including a click on the current mode, and so does `onConfigurationChanged`. Say the user has scrolled so that position 20 is the first visible item. After the toggle they are back at item 0. After my change the new view should open with item 20 first.

The third weakness is that nothing is written to the instance state. `onCreate` keeps the incoming bundle, but only as loader args for `initLoader`. If the activity is recreated, both the open overlay and the scroll position are gone.

For the edited item, I will store the stable row id, taken from `trendingNowCursorAdapter.getItemId(position)`, and keep the position only as a cached lookup of where that id currently sits. I considered resolving the id to a position inside `getPositionOfCurrentlyEditedItem` on every call. That getter is probably called once per bound row, though, and a linear scan per bind is wasteful. Instead I register a `DataSetObserver` on the adapter in `onCreate` and recompute the cached position whenever the data changes. The getter keeps its name and its meaning, an adapter position or -1, so the adapter's comparison keeps working unchanged.

Inside the observer I read the count and the ids from the adapter itself rather than from `trendingNowList`. The list view probably updates its own item count in its own observer, and the order in which the two observers are notified should not matter to me. If the adapter is empty, I only set the cached position to -1 and keep the id. An empty adapter is most likely a cursor being swapped or not yet loaded, and dropping the id there would lose a restored overlay before the real rows arrive. If rows exist and the id is not among them, the page is really gone, because it was flagged or fell out of the trending set. In that case I clear the id as well. Using the row above: with the id stored, row 42 at position 4 gets the overlay and position 3 does not. The adapter's rebinding after the change probably hides the overlay on rows that no longer match.

`startEditingView` now records the id next to the position, and falls back to `AdapterView.INVALID_ROW_ID` when `getPositionForView` returns `INVALID_POSITION`. `stopEditingView` clears both, but only when a view is passed, as it does today. A null view still leaves the edit state alone, so an edited item that scrolls off screen gets its overlay back when it returns. Its comment has to say that both values stay set, not only the position. The flag path calls `stopEditingView(view)` before queuing work, so it clears the id as well.

For scrolling, `updateView` captures the first visible position before it removes the old view and restores it after adding the new one. A plain `setSelection` right after `addView` is not always enough. On the first call from `onThumbnailCacheReady`, the loader has just been started and the adapter is usually still empty. So I keep a pending position. If the adapter has no rows, the position waits, and the same `DataSetObserver` applies it once rows exist.

When I read the current position, a pending value takes precedence over the live view's `getFirstVisiblePosition()`. A view created before the data arrives reports 0, and taking that value on the next swap would silently throw away a restored position. The same helper supplies the value saved in `onSaveInstanceState`, so saving during a load keeps the value that was restored.

I apply the selection in a runnable posted to the list, and the runnable checks that the list is still `trendingNowList` before calling `setSelection`. The pending value is cleared only inside that runnable. If another `updateView` replaces the view first, the pending value survives and is posted again for the new view rather than being lost. The target is clamped to the last row, so a saved position of 20 with only 15 rows selects row 14 instead of being ignored. A negative value, meaning `INVALID_POSITION`, means there is nothing to restore. Going from grid to list keeps the first item of the top grid row as the first list item, which is the natural reading of "same place".

The saved instance state gets two new keys, one holding the edited row id as a long and one holding the first visible position as an int. `onCreate` reads them before the adapter is created and defaults to `INVALID_ROW_ID` and `INVALID_POSITION`. The cached position stays -1 until the first data change resolves the id. These keys exist only in the transient instance bundle. Nothing on a server and nothing in default shared preferences depends on them, and the view-type preference is left as it is. The same bundle still goes to `initLoader` as args. The loader ignores args, so the extra keys do no harm there.

`onDestroy` must unregister the observer, and it does so before `super.onDestroy()`. At that point the loader is probably torn down and its cursor swapped out, and no callback should reach an activity that is being destroyed. Registration happens unconditionally right after the adapter is created, so unregistering whenever the adapter is non-null is balanced. I also need the `DataSetObserver` import. `AdapterView` is already imported, which gives the two sentinel constants.

A test should cover four things. First, open an overlay, reload the cursor with an extra row that sorts earlier, and check that the overlay is on the same page id at its new position. Second, reload without that row and check that the edit state is cleared. Third, toggle grid and list while scrolled and check the first visible item. Fourth, recreate the activity and check that, once the cursor is delivered, both the overlay and the scroll position return, including when the view was swapped again before the data arrived.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
@@ -97,6 +98,18 @@
     private static final String SICS_CACHE_NAME = "TrendingNowActivity/thumbnails";
 
     /**
+     * Saved instance state key holding the row id of the item whose overlay is shown, or
+     * AdapterView.INVALID_ROW_ID when no item is being edited.
+     */
+    private static final String STATE_EDITED_ITEM_ID = "trending_now_edited_item_id";
+
+    /**
+     * Saved instance state key holding the adapter position of the first visible item, so the
+     * user's place in the grid or list survives the activity being recreated.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "trending_now_first_visible_position";
+
+    /**
      * Created once in onCreate and reused by every grid or list that updateView inflates, so
      * swapping views keeps the same cursor.
      */
@@ -158,6 +171,26 @@
      */
     @Nullable
     private PagesViewType pagesViewType;
+
+    /**
+     * Adapter position to scroll to once the adapter has rows and the current view has taken it,
+     * or AdapterView.INVALID_POSITION when there is nothing to restore. Set from saved state in
+     * onCreate and whenever updateView runs before the cursor has loaded.
+     */
+    private int pendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Registered on the adapter in onCreate and removed in onDestroy. Every cursor change can
+     * shift row positions, so the edited position is looked up again from its row id, and a
+     * pending scroll position is applied once rows exist.
+     */
+    @SuppressWarnings("synthetic-access")
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+    };
 
     /**
      * One thread, so the feedback work from flagInappropriate runs off the UI thread, one task at
@@ -198,9 +231,17 @@
         // Stored because the loader may start after onCreate returns, once the cache reports
         // ready.
         this.savedInstanceState = savedInstanceState;
+        // Restored before any item view exists. The edited position itself is resolved from the
+        // id when the first cursor arrives.
+        if (savedInstanceState != null) {
+            idOfEditedItem = savedInstanceState.getLong(STATE_EDITED_ITEM_ID, AdapterView.INVALID_ROW_ID);
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
         // Must exist before onThumbnailCacheReady, which asserts it is non-null and hands it to
         // the loader callbacks.
         trendingNowCursorAdapter = new TrendingNowCursorAdapter(this);
+        trendingNowCursorAdapter.registerDataSetObserver(adapterObserver);
         thumbnailCache = SicsThumbnailCaches.newThumbnailCache(this, SICS_CACHE_NAME);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -262,6 +303,13 @@
                 ((BrowserApplication)getApplication()).getMetricsFactory());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EDITED_ITEM_ID, idOfEditedItem);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, currentFirstVisiblePosition());
+    }
+
     private void prepareHeaderBar() {
         headerBar = (HeaderActionBar) findViewById(R.id.browser_header_action_bar);
         headerBar.useSidePanelControlMode(leftSidePanel);
@@ -311,6 +359,11 @@
             } catch (SicsException e) {
                 // If ready failed, we don't need to shutdown
             }
+        }
+        // Unregistered before the loader is torn down, so swapping out the cursor no longer
+        // calls back into this activity.
+        if (trendingNowCursorAdapter != null) {
+            trendingNowCursorAdapter.unregisterDataSetObserver(adapterObserver);
         }
         ((ExecutorService) sequentialExecutor).shutdown();
         super.onDestroy();
@@ -363,10 +416,14 @@
     }
 
     /**
-     * Builds a new grid or list view for the current view type and swaps it in for the old one.
-     * The caching policy is given the new view only once onThumbnailCacheReady has created it.
+     * Builds a new grid or list view for the current view type and swaps it in for the old one,
+     * keeping the same first visible item. The caching policy is given the new view only once
+     * onThumbnailCacheReady has created it.
      */
     private void updateView() {
+        // Taken from the outgoing view, or from a position still waiting for rows, so the new
+        // grid or list opens at the same item instead of at the top.
+        int firstVisiblePosition = currentFirstVisiblePosition();
         contentFrame.removeView(trendingNowList);
         // LIST inflates pages_list; any other value, GRID included, inflates pages_grid.
         int listLayoutId = (pagesViewType == PagesViewType.LIST) ? R.layout.pages_list : R.layout.pages_grid;
@@ -387,6 +444,91 @@
         }
         contentFrame.addView(trendingNowList);
         Views.setFilterTouchesWhenObscured(trendingNowList, true);
+        restoreFirstVisiblePosition(firstVisiblePosition);
+    }
+
+    /**
+     * Returns the position the user is at: a position still waiting to be applied wins over the
+     * current view, whose first visible position is 0 until its rows arrive.
+     */
+    private int currentFirstVisiblePosition() {
+        if (pendingFirstVisiblePosition != AdapterView.INVALID_POSITION || trendingNowList == null) {
+            return pendingFirstVisiblePosition;
+        }
+        return trendingNowList.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls the current view so that the given adapter position is the first visible one,
+     * clamped to the last row. Without rows or a view the position is kept pending and applied
+     * by the adapter observer later.
+     */
+    private void restoreFirstVisiblePosition(int position) {
+        if (position < 0) {
+            pendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+        pendingFirstVisiblePosition = position;
+        int count = (trendingNowCursorAdapter != null) ? trendingNowCursorAdapter.getCount() : 0;
+        if (trendingNowList == null || count == 0) {
+            return;
+        }
+        final AbsListView list = trendingNowList;
+        final int target = Math.min(position, count - 1);
+        // Posted so the view has taken in the new rows first. If the view has been replaced in
+        // the meantime, the position stays pending for the new one.
+        list.post(new Runnable() {
+            @SuppressWarnings("synthetic-access")
+            @Override
+            public void run() {
+                if (list == trendingNowList) {
+                    list.setSelection(target);
+                    pendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
+                }
+            }
+        });
+    }
+
+    /**
+     * Called whenever the adapter's data changes. Moves the edited position to wherever its row
+     * now sits and applies a pending scroll position.
+     */
+    private void onAdapterDataChanged() {
+        if (trendingNowCursorAdapter == null) {
+            return;
+        }
+        if (trendingNowCursorAdapter.getCount() == 0) {
+            // No rows to match against, e.g. while the cursor is being replaced; the id is kept
+            // so the overlay comes back when rows arrive.
+            positionOfEditedItem = -1;
+            return;
+        }
+        if (idOfEditedItem != AdapterView.INVALID_ROW_ID) {
+            positionOfEditedItem = findPositionForItemId(idOfEditedItem);
+            if (positionOfEditedItem == -1) {
+                // The page is no longer in the data, e.g. it was flagged or stopped trending.
+                idOfEditedItem = AdapterView.INVALID_ROW_ID;
+            }
+        }
+        if (pendingFirstVisiblePosition != AdapterView.INVALID_POSITION) {
+            restoreFirstVisiblePosition(pendingFirstVisiblePosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row with the given id, or -1 if no row has it.
+     */
+    private int findPositionForItemId(long itemId) {
+        if (itemId == AdapterView.INVALID_ROW_ID || trendingNowCursorAdapter == null) {
+            return -1;
+        }
+        int count = trendingNowCursorAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (trendingNowCursorAdapter.getItemId(position) == itemId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -452,22 +594,36 @@
         view.showOverlay();
         assert trendingNowCursorAdapter != null;
         positionOfEditedItem = trendingNowList.getPositionForView(view);
+        // The row id identifies the page across cursor reloads; the position only caches where
+        // that row currently sits.
+        idOfEditedItem = (positionOfEditedItem != AdapterView.INVALID_POSITION)
+                ? trendingNowCursorAdapter.getItemId(positionOfEditedItem)
+                : AdapterView.INVALID_ROW_ID;
     }
 
     public void stopEditingView(@Nullable TrendingNowItemView view) {
         if (view != null) {
             view.hideOverlay();
-            // The position resets only when a view is passed. A null view, e.g. an edited item
-            // scrolled off screen, leaves the position set, and getView shows its overlay again
+            // The position and id reset only when a view is passed. A null view, e.g. an edited
+            // item scrolled off screen, leaves them set, and getView shows its overlay again
             // when it scrolls back.
             positionOfEditedItem = -1;
-        }
-    }
-
-    /**
-     * -1 means that no item is being edited.
+            idOfEditedItem = AdapterView.INVALID_ROW_ID;
+        }
+    }
+
+    /**
+     * Current adapter position of the edited item; -1 means that no item is being edited or that
+     * its row is not in the current data. Recomputed from idOfEditedItem whenever the adapter
+     * data changes.
      */
     private int positionOfEditedItem = -1;
+
+    /**
+     * Row id of the edited item, or AdapterView.INVALID_ROW_ID when no item is being edited.
+     * Kept across cursor reloads and saved with the instance state.
+     */
+    private long idOfEditedItem = AdapterView.INVALID_ROW_ID;
 
     public int getPositionOfCurrentlyEditedItem() {
         return positionOfEditedItem;
